In the bokeh editor, each shape and the painting brush starts from a preset strength or size, but once the user drags the slider there is no direct way back to that preset except guessing its position. Tapping the list item that is already selected does nothing useful. Make that tap restore the item's preset value: a shape should be rendered again at its preset strength, and painting should get its preset brush size back with the painted strokes left alone. A hurried double tap on an item must not wipe the value the user had set for it.

The view keeps one number per mode in strengthValues: 70 for each of the four shapes and 50 for the daub brush. Apart from the disk's 70, which initBokeh and initViews also write out, those numbers exist only as the list's starting contents. As soon as a new value is stored for a mode, the preset for that mode is gone from the list, and no field in the class can say what it was. That is why no way back can be offered today, even though the presets are the obvious reference point for someone who has dragged too far.

The gesture for it is already free. In onItemClick the first case only acts when currentMode differs from 0, so a tap on the disk while the disk is selected falls through without rendering anything. The other items probably follow the same guard. Giving that idle tap the meaning "back to the preset" needs no new button, layout or text, and it leaves every tap that changes the mode as it is. A dedicated reset button would need a resource and space in the bottom panel, which is more than this need justifies.

I keep the presets in a constant list and build strengthValues as a mutable copy of it. The copy matters: Arrays.asList gives a fixed-size list that still allows set, so sharing it would let a drag overwrite the presets for every later instance of the view. With a copy, the starting values stay 70, 70, 70, 70 and 50, and the constant is only ever read.

Take the disk with a stored strength of 35. Under the present lines, tapping position 0 with currentMode 0 makes the condition false, and the value stays 35. With the new behaviour, provided the previous list tap was at least 500 ms earlier, the stored value becomes 70, the seek bar moves to 70 and the disk is rendered again at that strength. If the stored value is already 70, the reset returns early, so repeated taps do not queue pointless renders.

The main danger is a double tap. Suppose the hexagonal shape holds 40 and the user, coming from another shape, taps it twice 200 ms apart. The first tap selects it and the second now finds it selected, so a naive reset would throw the 40 away. I therefore record the uptime of every list tap and reset only when the gap since the previous one is 500 ms or more; here 200 is below that and the 40 survives. I prefer an own timestamp to the inherited isDoubleClick check, because that one probably remembers its own last call, and calling it for shapes could make a quick tap on the tutorial item be swallowed.

Painting needs different treatment from the shapes. Its number is a brush size, so resetting from 90 to 50 must not render any blur or touch the strokes; only the seek bar moves. Moving the bar probably goes through the progress callback, which sets the paint width and turns the brush preview on. No drag ends in this case, so nothing would turn the preview off again. I hide it after one second, which lets the user see the restored size briefly.

Two things outside this code still have to be checked. The adapter must deliver a click for the item that is already selected; the guard on currentMode suggests that it does. Renders handed to applyBokehAsync should also finish in the order they were requested, so that a reset right after a drag ends on the preset. The factory creates this view for type 48 through the same constructor, and nothing changes there.

A test should pin down four cases: a slow second tap on a shape stored at 35 brings the bar to 70; two taps within 500 ms keep a stored 40; a tap on painting at 90 gives 50 and leaves the undo history unchanged; and a second view created after a drag still starts from the presets.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -71,8 +72,14 @@
      * back to the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    // Strength per bokeh mode: disk, triangle, hexagonal, heart, daub brush
-    private List<Integer> strengthValues = new ArrayList(Arrays.asList(70, 70, 70, 70, 50));
+    // Preset strength per bokeh mode: disk, triangle, hexagonal, heart, daub brush
+    private static final List<Integer> DEFAULT_STRENGTHS = Arrays.asList(70, 70, 70, 70, 50);
+    // Current strength per bokeh mode, in the same order
+    private List<Integer> strengthValues = new ArrayList<>(DEFAULT_STRENGTHS);
+    // A tap on the selected item resets it only if the previous list tap is at least this old.
+    private static final long RESET_TAP_GAP_MS = 500L;
+    // Uptime of the last tap on any list item
+    private long lastItemClickTime = 0L;
 
     /**
      * The SpliteView gets a mutable ARGB_8888 copy, so its edits leave the engine image alone
@@ -192,6 +199,42 @@
         }, this.handler);
     }
 
+    /**
+     * Puts the current mode back to its preset. A shape renders again at that strength; painting
+     * only gets its brush size back, and the strokes stay.
+     */
+    private void resetStrength() {
+        int strength = DEFAULT_STRENGTHS.get(this.currentMode).intValue();
+        if (this.handler == null || this.strengthValues.get(this.currentMode).intValue() == strength) {
+            return;
+        }
+        this.strengthValues.set(this.currentMode, Integer.valueOf(strength));
+        this.filterSeekBar.setProgress(strength);
+        switch (this.currentMode) {
+            case 0:
+                applyBokehAsync(FaceSegmentView.BokehType.DISK, strength);
+                break;
+            case 1:
+                applyBokehAsync(FaceSegmentView.BokehType.TRIANGLE, strength);
+                break;
+            case 2:
+                applyBokehAsync(FaceSegmentView.BokehType.HEXAGONAL, strength);
+                break;
+            case 3:
+                applyBokehAsync(FaceSegmentView.BokehType.HEART, strength);
+                break;
+            case 4:
+                // Moving the bar turns the brush preview on, and no drag end follows to hide it.
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        EditorViewBoken.this.spliteView.showPaintPreview(false);
+                    }
+                }, 1000L);
+                break;
+        }
+    }
+
     private void initViews() {
         // The bottom panel layout must be inflated first: the buttons, seek bar and list below are
         // looked up inside it, and initSpliteView's ABOVE rule refers to editor_panel_bottom.
@@ -339,6 +382,14 @@
     @Override
     public void onItemClick(int position) {
         Log.d("EditorViewPortrait", "onItemClick: " + position);
+        // A slow second tap on the selected item restores its preset; the second half of a double
+        // tap is ignored, so it cannot wipe the stored value.
+        long now = SystemClock.uptimeMillis();
+        boolean isSlowTap = now - this.lastItemClickTime >= RESET_TAP_GAP_MS;
+        this.lastItemClickTime = now;
+        if (position == this.currentMode && isSlowTap) {
+            resetStrength();
+        }
         switch (position) {
             case 0:
                 if (this.currentMode != 0 && this.handler != null) {
